The review listener records a review launch and saves it under REVIEW_LAUNCH_INFO even when the review info says no dialog is needed and no activity is started. Callers that pace review prompts by page views then treat a prompt that was never shown as a real one. Callers should be able to choose that only shown flows are recorded. Today's behaviour stays the default.

When the task yields a ReviewInfo, the listener branches on reviewInfo.b(). If it holds, the listener creates a fresh j8.l_2 and completes it with null at once, and no activity is started. Otherwise it builds an intent for PlayCoreDialogWrapperActivity and starts it. After either branch, it takes manager.pageViewCount, calls recordLaunch on manager.reviewLaunchInfo and writes the JSON to prefs under REVIEW_LAUNCH_INFO. The comment there says the record is made "whether or not the user finishes it". But the no-activity branch means there was nothing to finish: the user saw nothing. The stored launch still moves the page-view baseline forward, which probably holds back the next real prompt.

I want a per-listener option that controls whether the no-activity path records a launch. The only caller in the program, in PageViewCountManager, builds the listener with three arguments. So the existing constructor must keep compiling and keep today's behaviour. It will delegate to a new four-argument constructor, passing true, and the flag lives in a final field beside the others. I considered always skipping the record on the no-activity path. That would silently change what is stored for the existing caller, so I keep it opt-in. I also considered waiting for the result receiver before recording. That would rework when the continuation resumes and touch the g8.c_2 flow. That is a bigger change than this need.

Inside a(), each branch sets a local flowShown: false after task2.d(null), true after activity.startActivity(intent). The whole record-and-save block is wrapped in a check of flowShown || recordWhenNotShown. The launchInfoAdapter null check moves inside that block. With the flag off and no dialog, a missing adapter is never consulted, which is harmless because nothing is written. The continuation is still resumed with reviewInfo != null, so a caller that disables recording still learns that review info was obtained. Recording and the coroutine result stay separate concerns. The comment above the record block and the header comment both need updating, because they state that every obtained ReviewInfo leads to a recorded launch.

Example: pageViewCount is 12 and reviewInfo.b() holds. Today, recordLaunch(12) runs, the JSON is saved and the callback gets true. With the three-argument constructor the outcome is identical. With the new constructor and false, no record is made, prefs are untouched and the callback still gets true. If reviewInfo.b() does not hold, the activity starts and recordLaunch(12) runs regardless of the flag. When the task yields no ReviewInfo, nothing changes: no record, callback false.

Tests should pin down four cases. The three-argument path on the no-activity branch still writes REVIEW_LAUNCH_INFO. The four-argument path with false writes nothing there but resumes with true. The activity branch records under both flag values. The failed-task path still resumes with false and records nothing.

@@ -3,7 +3,8 @@
  * ReviewInfo, it starts the review flow and records a launch at the current page view count in
  * reviewLaunchInfo. It then saves that record as JSON under REVIEW_LAUNCH_INFO and resumes the
  * waiting coroutine with true. When no ReviewInfo is obtained, nothing is recorded and the
- * coroutine is resumed with false.
+ * coroutine is resumed with false. If the flow needs no activity, the launch is recorded only when
+ * recordWhenNotShown is set, as the three-argument constructor does; the coroutine still gets true.
  */
 package ads;
 
@@ -27,6 +28,7 @@
     public final PageViewCountManager manager;
     public final Activity activity;
     public final CancellableContinuation<Boolean> callback;
+    public final boolean recordWhenNotShown;
 
     @Override
     public final void a(j8.l_2 task) {
@@ -45,9 +47,11 @@
             // When reviewInfo.b() holds, no activity is started and a new task is completed at
             // once with null. Otherwise the confirmation intent is launched through
             // PlayCoreDialogWrapperActivity.
+            boolean flowShown;
             if (reviewInfo.b()) {
                 j8.l_2 task2 = new j8.l_2<>();
                 task2.d(null);
+                flowShown = false;
             } else {
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", reviewInfo.a());
@@ -57,26 +61,35 @@
                 // code below does not wait for it and runs right after startActivity.
                 intent.putExtra("result_receiver", new g8.c_2(reviewManager.b, taskCompletionSource));
                 activity.startActivity(intent);
+                flowShown = true;
             }
             // The launch is recorded as soon as the flow is requested, whether or not the user
-            // finishes it, using the page view count read at this moment.
-            PageViewCountManager.LaunchInfo launchInfo = manager.reviewLaunchInfo;
-            long count = manager.pageViewCount.get();
-            launchInfo.recordLaunch(count);
-            SharedPreferences.Editor editor = manager.prefs.edit();
-            com.squareup.moshi.JsonAdapter<PageViewCountManager.LaunchInfo> launchInfoAdapter = manager.launchInfoAdapter;
-            if (launchInfoAdapter == null) {
-                q7_2.p("launchInfoAdapter");
-                throw null;
+            // finishes it, using the page view count read at this moment. When no activity was
+            // started, it is recorded only if recordWhenNotShown is set.
+            if (flowShown || recordWhenNotShown) {
+                PageViewCountManager.LaunchInfo launchInfo = manager.reviewLaunchInfo;
+                long count = manager.pageViewCount.get();
+                launchInfo.recordLaunch(count);
+                SharedPreferences.Editor editor = manager.prefs.edit();
+                com.squareup.moshi.JsonAdapter<PageViewCountManager.LaunchInfo> launchInfoAdapter = manager.launchInfoAdapter;
+                if (launchInfoAdapter == null) {
+                    q7_2.p("launchInfoAdapter");
+                    throw null;
+                }
+                editor.putString("REVIEW_LAUNCH_INFO", launchInfoAdapter.toJson(manager.reviewLaunchInfo)).apply();
             }
-            editor.putString("REVIEW_LAUNCH_INFO", launchInfoAdapter.toJson(manager.reviewLaunchInfo)).apply();
         }
         ContinuationExt.resumeSafely(this.callback, Boolean.valueOf(reviewInfo != null));
     }
 
     public ReviewFlowListener(PageViewCountManager pageViewCountManager, Activity activity, CancellableContinuation<? super Boolean> continuation) {
+        this(pageViewCountManager, activity, continuation, true);
+    }
+
+    public ReviewFlowListener(PageViewCountManager pageViewCountManager, Activity activity, CancellableContinuation<? super Boolean> continuation, boolean recordWhenNotShown) {
         this.manager = pageViewCountManager;
         this.activity = activity;
         this.callback = (CancellableContinuation<Boolean>) continuation;
+        this.recordWhenNotShown = recordWhenNotShown;
     }
 }
